The download manager lives for the whole app process, and every task keeps the listener that was handed to `startDownload` until the task is removed. A screen that shows download progress has no way to stop receiving callbacks when it goes away without also cancelling the download and deleting the package, so the process-wide manager keeps the screen's listener and keeps calling it. Callers need a way to unregister their listener for an ad while the download carries on. That call must not cut off a newer listener that has since taken over the same task.

Today `startDownload` wraps a non-null listener in a `ListenerDelegate` and hands it to the task with `setCallback`. It does this both when the task is new and when a task for that ad already exists, and the second case replaces the earlier callback. The delegate keeps the caller's listener in a plain field and forwards five events to it: download start, progress, pause, failure and completion. The manager is a process-wide singleton, and its class comment says it should outlive any app lifecycle. So a listener given to it stays reachable for as long as the task sits in the map.

The only way a task leaves the map is `removeTask`. That method deletes the downloaded file on the task executor and drops the entry. A caller whose screen is closing has two choices. It can keep its listener registered and receive callbacks on a dead screen, which also keeps the screen alive in memory. Or it can call `removeTask`, which throws away the download the user started. Neither is right. The wanted behaviour is to let go of the listener while the download keeps running.

The simplest idea is to call `setCallback(null)` on the task. I don't know how the task treats a null callback, and it probably invokes the callback without checking. So I leave the task alone and cut the link one level up, inside the delegate the manager already owns. A delegate that has been detached keeps accepting events from the task and stops passing them on.

For detaching, I considered setting the delegate's `listener` to null and guarding each forwarding call. That needs a null check in five methods. It also races: the task may be in the middle of a callback on its own thread while another thread clears the field, and a check-then-call on a plain field can still hit a null. Instead I make the field volatile and replace it with a shared listener whose methods do nothing. Each forwarding line reads the field once and calls whatever it finds. It gets either the real listener or the no-op one, never null, and the forwarding lines stay as they are.

The no-op listener has to implement the whole `AppInstallListener` interface. `ListenerDelegate` is a concrete class that overrides exactly ten methods: onInstallFailed, onInstallStart, onDownloadProgress, onInstallPending, onInstallSuccess, onDownloadFailed, onDownloadStart, onDownloadComplete, onDownloadPause and onMessage. Those ten must cover every abstract method, so an empty anonymous implementation of the same ten compiles. It lives as a private static constant inside the delegate, because that is the only place that needs it.

The manager needs to find the delegate for an ad later. Today it creates the delegate and forgets it. I add a second `ConcurrentHashMap` next to `tasks`, keyed the same way, holding the delegate currently installed on each task. It is concurrent for the same reason `tasks` is: `removeTask` changes the maps on the executor while callers read and write from their own threads. In `startDownload`, whenever a new delegate is created, it goes into this map. If the map returns a previous delegate, that one has just been replaced on the task, and I detach it. Nothing should reach the old listener after a newer one has taken over. When no listener is passed, nothing changes: the task keeps its current callback and the map keeps its entry.

The public entry point is `removeListener(adInfo, listener)`. It takes the listener as well as the ad so that a stale caller cannot silence a newer one. Suppose screen A starts a download, screen B later calls `startDownload` for the same ad with its own listener, and then A closes and unregisters. A must not take B's callbacks away. The method looks up the delegate and asks it whether it wraps exactly this listener, using an identity comparison. It then removes the entry with the two-argument `remove(key, value)`. If another thread swapped in a fresh delegate between the lookup and the removal, the removal fails and nothing is detached. Only a successful removal leads to `detach()`. Null arguments return early, matching the null guard in `removeTask`.

`removeTask` also needs to clean up. Once the task is gone, its delegate should leave the second map and be detached, or the map would keep the last listener for an ad that no longer has a task. I do this inside the existing `if (task != null)` block, after the task entry is dropped. The anonymous runnable reaches the task map through the static `getTaskMap` accessor. I add a matching static `getDelegateMap` and use it the same way, so the runnable's code reads like its neighbour.

The existing methods each pass a numeric id to `PatchProxy.proxy`. Those ids are probably assigned elsewhere, so I don't invent new ones for the new methods. `onMessage` already goes without the proxy call, so there is precedent in the class. The new methods are plain code.

Some cases need care. Calling `removeListener` twice for the same listener is harmless. After the first call the entry is gone and the delegate wraps the no-op listener, so the second lookup finds nothing. Unregistering a listener that was never given to the manager does nothing, because `isFor` is false. Logging in the delegate still happens after detach, because only the forwarding is redirected. The install callbacks never forwarded anything, and they are unaffected. The download itself keeps running, `getTask` still returns it, and a later `startDownload` with a new listener attaches cleanly, since its delegate simply takes the empty slot in the map.

For a concrete case, take ad1 started with listenerA, then `removeListener(ad1, listenerA)`, and then the task reports progress 40. Under the present code there is no such call, so listenerA receives `onDownloadProgress(task, 40)` whether or not its screen still exists. Under the new code the delegate logs the progress and passes it to the no-op listener, and listenerA gets nothing. For the second case, ad1 is started with listenerA and then again with listenerB, and then `removeListener(ad1, listenerA)` is called. The delegate in the map wraps listenerB, `isFor(listenerA)` is false, and a later completion still reaches listenerB. That matches today, where listenerB is the task's callback.

Callers that never call the new method see no difference. `startDownload` still returns the same task, sets the callback in the same two situations and starts the download under the same `downloading` check. The only change a caller can notice is the replacement case: the earlier delegate now forwards nothing. That old delegate is no longer the task's callback, so in practice this only matters if the task was still holding it during a callback already in flight.

A test should cover the following. Unregistering the current listener stops all five forwarded events while the task stays in the manager. Unregistering an older listener leaves the newer one receiving events. A second unregister, or one with an unknown listener, changes nothing. After `removeTask` runs, the delegate map no longer holds the ad and the last listener gets no further events. With a fake `DownloadTask` that calls its callback, each of these is easy to observe from the listener side.

@@ -19,6 +19,8 @@
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, "");
     // removeTask changes the map on the task executor while callers read and add on their own threads.
     private Map<T, DownloadTask> tasks = new ConcurrentHashMap<>();
+    // The delegate currently installed on each task, so that its listener can be let go of without the task.
+    private Map<T, ListenerDelegate> delegates = new ConcurrentHashMap<>();
 
     private static volatile AdTaskManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +31,10 @@
 
     public static Map getTaskMap(AdTaskManager manager) {
         return manager.tasks;
+    }
+
+    public static Map getDelegateMap(AdTaskManager manager) {
+        return manager.delegates;
     }
 
     public static String getLogTag() {
@@ -73,6 +79,13 @@
             // A new listener on an existing task replaces the one that it had.
             task.setCallback(delegate);
         }
+        if (delegate != null) {
+            ListenerDelegate previous = delegates.put(adInfo, delegate);
+            if (previous != null) {
+                // The replaced listener must not hear from this task any more.
+                previous.detach();
+            }
+        }
         if (!task.downloading) {
             task.startDownload(adInfo.getActionUrl(), adInfo.getPackageName());
         }
@@ -86,6 +99,20 @@
             return (DownloadTask) result.result;
         }
         return tasks.get(adInfo);
+    }
+
+    /**
+     * Stops passing the download events of the task for this ad on to the given listener, while the download
+     * itself carries on. Does nothing if another listener has taken its place on the task in the meantime.
+     */
+    public void removeListener(T adInfo, AppInstallListener listener) {
+        if (adInfo == null || listener == null) {
+            return;
+        }
+        ListenerDelegate delegate = delegates.get(adInfo);
+        if (delegate != null && delegate.isFor(listener) && delegates.remove(adInfo, delegate)) {
+            delegate.detach();
+        }
     }
 
     /**
@@ -113,6 +140,11 @@
                 if (task != null) {
                     FileUtils.deleteFile(task.filePath);
                     AdTaskManager.getTaskMap(AdTaskManager.this).remove(adInfo);
+                    ListenerDelegate delegate =
+                            (ListenerDelegate) AdTaskManager.getDelegateMap(AdTaskManager.this).remove(adInfo);
+                    if (delegate != null) {
+                        delegate.detach();
+                    }
                 }
             }
         });
@@ -120,10 +152,62 @@
 
     public static class ListenerDelegate implements AppInstallListener {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private AppInstallListener listener;
+        // Takes the place of a detached listener, so that forwarding never meets a null one.
+        private static final AppInstallListener NO_OP_LISTENER = new AppInstallListener() {
+            @Override
+            public void onInstallFailed(int reason) {
+            }
+
+            @Override
+            public void onInstallStart() {
+            }
+
+            @Override
+            public void onDownloadProgress(DownloadTask downloadTask, int progress) {
+            }
+
+            @Override
+            public void onInstallPending() {
+            }
+
+            @Override
+            public void onInstallSuccess() {
+            }
+
+            @Override
+            public void onDownloadFailed(DownloadTask downloadTask, String msg) {
+            }
+
+            @Override
+            public void onDownloadStart(DownloadTask downloadTask) {
+            }
+
+            @Override
+            public void onDownloadComplete(DownloadTask downloadTask) {
+            }
+
+            @Override
+            public void onDownloadPause(DownloadTask downloadTask, int progress) {
+            }
+
+            @Override
+            public void onMessage(String msg) {
+            }
+        };
+
+        // The task calls back on its own thread while detach may come from any other.
+        private volatile AppInstallListener listener;
 
         public ListenerDelegate(AppInstallListener listener) {
             this.listener = listener;
+        }
+
+        boolean isFor(AppInstallListener candidate) {
+            return listener == candidate;
+        }
+
+        void detach() {
+            listener = NO_OP_LISTENER;
         }
 
         @Override
